Delete-all always asks "Do you want to delete all bookmarks?", even when nothing is saved, and never says how much will be lost. With an empty table the user gets a pointless confirmation. The dialog should state how many bookmarks will be removed. When there are none, it should not appear; the user should just be told so.

Today the delete-all action builds a `NewsDatabase` on the application context and always shows a confirmation with a fixed message. If the user confirms, every row in mybookmarks is deleted and the activity is recreated. On an empty table this still opens the dialog. Pressing Yes deletes nothing, and `recreate` then shows the "No bookmarks" toast. The user confirms a destructive action without knowing its scope, or confirms one that does nothing.

The number has to come from the table itself. The in-memory lists are not a safe source. Both search callbacks clear `bookmarkIds`, `bookmarkTitles` and `bookmarkUrls` and refill them with only the matches. The long-click listener removes entries from the titles and urls lists but not from `bookmarkIds`. So `bookmarkIds.size()` can be a filtered count or a stale one, while the delete wipes every row. I will add a small private helper that runs a `SELECT COUNT(*)` on mybookmarks through `rawQuery`, the same call style `onCreate` already uses. It closes its cursor in a finally block. The delete path calls it with the same `db` helper that the Yes listener uses.

With the count in hand, a total of zero shows a "No bookmarks to delete" toast and returns true, the same result the branch returns after showing the dialog. The Cancel and Yes behaviour and the recreate after deletion stay as they are. The message text puts the total in and uses the singular for one row, so "1 bookmarks" never appears. The helper is private, so nothing that other code relies on changes.

Example: with three saved rows, the dialog today reads "Do you want to delete all bookmarks?" and afterwards reads "Do you want to delete all 3 bookmarks?". The total stays 3 even while a search has narrowed the list to one title. With zero rows, the dialog today appears and Yes deletes nothing. Afterwards only the toast appears. A test should check three things: an empty table shows no dialog, the message reflects the full table count while a search filter is active, and one row gives the singular wording.

@@ -137,11 +137,20 @@
             // deleted until Yes is pressed.
             final NewsDatabase db = new NewsDatabase(getApplicationContext());
 
+            // Counted from the table, not the lists, which a search may have narrowed; with no
+            // rows there is nothing to confirm.
+            final int total = countBookmarks(db);
+            if (total == 0) {
+                Toast.makeText(getApplicationContext(), "No bookmarks to delete", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setTitle("Confirm Delete");
-                builder.setMessage("Do you want to delete all bookmarks?");
+                builder.setMessage("Do you want to delete all " + total
+                        + (total == 1 ? " bookmark?" : " bookmarks?"));
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -253,4 +262,16 @@
         return true;
     }
 
+    /**
+     * Counts every row in mybookmarks, regardless of any search filter applied to the list.
+     */
+    private int countBookmarks(NewsDatabase helper) {
+        Cursor countCursor = helper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM mybookmarks", null);
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
 }
